A caller can hand the dialog a negative listener today, but it is silently dropped, so a screen cannot react when the user taps the close image. That listener should run on such a tap, before the dialog animates out. Without one, closing stays as it is.

The dialog accepts a callback through setOnNegativeListener, but the body of that method is empty, so whatever is passed in is lost without any sign. The close image has its own click handler, which does nothing except call dismiss(). A screen that wants to tell an explicit tap on close from other ways of leaving therefore has no hook here, although the public method suggests that it has one.

I keep the listener in a field and let the existing click handler read that field when the tap happens. The handler is installed while the dialog is being set up, before any caller can reach the setter, so reading the field late is what makes a listener registered afterwards count. The setter could instead install a new click handler on closeImageView, but then the closing behaviour would live in two places. Handing the caller's listener straight to the image would be worse, because it would replace the call to dismiss() and the dialog would stay open.

For example, a caller passes a listener that increments a counter starting at 0, and the user taps the image once. Under the present lines the counter is still 0 and the exit animation starts. Under the new lines the counter is 1 and then the exit animation starts. With no listener, or with null passed to clear an earlier one, the tap only starts the exit animation, as it does now. The listener receives the tapped image as its view argument.

The callback belongs to the tap, not to dismiss(), so closing from code does not trigger it. A listener that itself calls dismiss() merely starts the same exit animation twice in a row, which should be harmless. setOnPositiveListener stays empty, since a tap on close is not a confirmation. Any existing caller that already passes a negative listener will now see it run, so those callers should be checked. A test should pin down the single call per tap, its place before dismiss(), the null case, and silence when dismiss() is called directly.

@@ -26,6 +26,7 @@
 
     private View alertView;
     private ImageView closeImageView;
+    private android.view.View.OnClickListener mNegativeListener;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private android.view.View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil
@@ -53,7 +54,13 @@
         closeImageView = (ImageView) alertView.findViewById(R.id.close_img);
         // Goes through the overriding dismiss(), so tapping the close image plays the exit
         // animation before the window closes.
-        closeImageView.setOnClickListener(view -> MstageEndDialog.this.dismiss());
+        // The listener is read at tap time because callers can only set it after construction.
+        closeImageView.setOnClickListener(view -> {
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick(view);
+            }
+            MstageEndDialog.this.dismiss();
+        });
         initAnimation();
     }
 
@@ -104,7 +111,15 @@
         alertView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Sets the listener called when the close image is tapped, just before the exit animation
+     * starts. The dialog closes by itself, so the listener does not have to call dismiss().
+     * Calling dismiss() from code does not trigger it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
     public void setOnNegativeListener(android.view.View.OnClickListener listener) {
+        mNegativeListener = listener;
     }
 
     public void setOnPositiveListener(android.view.View.OnClickListener listener) {
